When the update server sends no Content-Length, the download notification is stuck: the bar sits at 0 and the text never changes until the download ends or fails. The user can't tell a slow download from a stalled one. The caller often already knows the APK's size from the version check, so it should be able to pass that size in and get real percentages. Without a size from either the server or the caller, the notification should show activity and how much has arrived so far. Downloads where the server does send a length must look exactly as they do now.

Today the download thread posts one notification with a determinate bar at 0 of 100 and the plain description. It then reads the body in 8192-byte chunks. After each chunk it computes `percent` from `done` and `total`, where `total` is the `int` returned by `conn.getContentLength()`. It reposts only when that whole percentage changes. The existing comment already admits the gap: `getContentLength()` returns -1 when the server omits the header, the ternary then yields 0 for every chunk, `percent != last` never holds, and no update is posted at all.

Take a 3,145,728-byte APK served without a length. The user sees "description" with an empty bar for the whole transfer, then suddenly the "下载完成，点击安装" state. On a slow connection that is indistinguishable from a hang, and the 20-second read timeout is the only thing that tells the two apart.

Two sources of information can fix this. First, the caller usually knows the expected size already, because an update check typically reports it along with the URL. So I want an option on the class: an extra constructor argument giving the expected byte count, used only when the server gives nothing. Second, when neither source is available, the notification framework has a built-in way to say "working, amount unknown": `setProgress(0, 0, true)` makes the bar indeterminate. I can pair that with a running byte count in the content text so the user sees the number grow.

The existing caller constructs the class with five arguments and must keep compiling and behaving the same. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing -1 for the expected size. The application-context handling and its comment move into the six-argument constructor unchanged. A new `expectedSize` field holds the value, with a short comment saying -1 means unknown.

In the download path, `total` becomes a `long`. It takes the server's length first and falls back to `expectedSize` when that is not positive. The server wins when both exist, because it describes the bytes actually being sent. If `total` is still not positive after the fallback, I switch the builder to an indeterminate bar and repost once, before the first read. Without that repost the user would keep seeing the misleading 0-of-100 bar until the first size update.

The loop splits into two branches. When `total` is positive, the percentage code stays as it is now, with one adjustment. A size supplied by the caller can be wrong, and if it is smaller than the real file, `done * 100 / total` would climb past 100. So I clamp it with `Math.min(100, …)`. For a server-reported length the clamp never triggers in practice, so that path looks the same as before: the text is still the description, a space, the number and "%".

When `total` is not positive, I can't use the percentage as the throttle, because it would be constant. Reposting on every 8192-byte chunk would flood the notification manager, which may drop updates. I throttle by size instead. A new constant `SIZE_STEP` of 256 KB divides `done`, and the notification is reposted only when that quotient changes, with `lastStep` tracking the last one posted.

A single size in the middle of a range seemed the best fit. 64 KB would mean roughly sixteen updates per megabyte, which is on the high side. 1 MB would make small or slow downloads look frozen for a long time. At 256 KB, a 3 MB file gives about twelve updates, well under the known-length path's limit of about 100.

The text for the unknown case is the description followed by a formatted size. A small static `formatSize` helper prints whole kilobytes below one mebibyte and one decimal of megabytes above. It formats with `String.format(Locale.US, …)` so the decimal separator stays a dot whatever the device locale. That needs an import of `java.util.Locale`, and nothing else new needs importing.

For the 3,145,728-byte example without a length, the new behaviour is an indeterminate bar straight away, then texts of roughly "description 256 KB", "description 512 KB", "description 768 KB", "description 1.0 MB", and so on up to about "description 3.0 MB". The exact values depend on where each read ends, since `in.read` may return fewer than 8192 bytes.

Now suppose the caller passes an expected size of 2,097,152 and the server still sends no length. At 1,048,576 bytes `total` is 2,097,152 and the text reads "description 50%", exactly as if the server had sent the header. If instead the server does send 2,097,152, the six-argument value is ignored and the result is identical to today's.

Some edge cases need attention. An expected size of 0 or any negative number counts as unknown, which matches how the existing code treats a non-positive content length. An expected size larger than the real file leaves the bar below 100 when the stream ends. That is harmless, because the completion branch calls `setProgress(0, 0, false)`, which removes the bar and also clears indeterminate mode. The failure branch does the same, so the indeterminate state never leaks into the finished or failed notification. The `builder` keeps the indeterminate setting across the size-text updates, because only `setContentText` is called there.

The comments need mending. The "percent then stays 0" remark becomes false and has to describe the fallback and the indeterminate bar instead. The overflow comment stays true, since `done` and `total` are both `long` now, and I keep its worked example. I extend it to mention the clamp, and I add a comment on the size-step branch.

A test should pin down three behaviours. A server response with a length produces the same percentage texts as before, whatever expected size is given. A response without a length plus an expected size produces percentages computed from that size and capped at 100 when the real body is larger. A response with neither produces an indeterminate bar and size texts that change only at 256 KB boundaries. `formatSize` deserves its own checks: 262,144 gives "256 KB" and 1,048,576 gives "1.0 MB".

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -33,20 +34,33 @@
 public class ApkDownLoad {
 	private static final String CHANNEL_ID = "apk_download";
 	private static final int NOTIFY_ID = 1001;
+	// 长度未知时，每收到这么多字节刷新一次通知
+	private static final long SIZE_STEP = 256 * 1024;
 
 	private Context context;
 	private String url;
 	private String fileName;
 	private String title;
 	private String description;
+	// APK的字节数，服务器未返回Content-Length时用于计算进度；-1表示未知
+	private long expectedSize;
 
 	public ApkDownLoad(Context context, String url, String fileName, String title, String description) {
+		this(context, url, fileName, title, description, -1);
+	}
+
+	/**
+	 * expectedSize: 预计的APK字节数，仅在服务器未返回长度时使用；未知时传-1
+	 */
+	public ApkDownLoad(Context context, String url, String fileName, String title, String description,
+			long expectedSize) {
 		// The application context outlives any screen, so the background thread holds no activity.
 		this.context = context.getApplicationContext();
 		this.url = url;
 		this.fileName = fileName;
 		this.title = title;
 		this.description = description;
+		this.expectedSize = expectedSize;
 	}
 
 	/**
@@ -88,27 +102,47 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("HTTP " + conn.getResponseCode());
 			}
-			// This is -1 when the server sends no length, and percent then stays 0 for the whole
-			// download.
-			int total = conn.getContentLength();
+			// This is -1 when the server sends no length. The size given by the caller is used
+			// instead, and without either the bar turns indeterminate and shows the bytes received.
+			long total = conn.getContentLength();
+			if (total <= 0) {
+				total = expectedSize;
+			}
+			if (total <= 0) {
+				builder.setProgress(0, 0, true);
+				nm.notify(NOTIFY_ID, builder.build());
+			}
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buf = new byte[8192];
 				long done = 0;
 				int last = 0;
+				long lastStep = 0;
 				int n;
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 					done += n;
-					// done is a long, so done*100 cannot overflow. For example, 1,048,576 of
-					// 2,097,152 bytes gives 50. The notification is reposted only when this whole
-					// number changes, so there are at most about 100 updates.
-					int percent = total > 0 ? (int) (done * 100 / total) : 0;
-					if (percent != last) {
-						last = percent;
-						builder.setProgress(100, percent, false).setContentText(description + " " + percent + "%");
-						nm.notify(NOTIFY_ID, builder.build());
+					if (total > 0) {
+						// done and total are longs, so done*100 cannot overflow. For example,
+						// 1,048,576 of 2,097,152 bytes gives 50. A size given by the caller may be
+						// too small, so the value is capped at 100. The notification is reposted
+						// only when this whole number changes, so there are at most about 100 updates.
+						int percent = (int) Math.min(100, done * 100 / total);
+						if (percent != last) {
+							last = percent;
+							builder.setProgress(100, percent, false).setContentText(description + " " + percent + "%");
+							nm.notify(NOTIFY_ID, builder.build());
+						}
+					} else {
+						// Without a length the notification is reposted each time another
+						// SIZE_STEP bytes have arrived.
+						long step = done / SIZE_STEP;
+						if (step != lastStep) {
+							lastStep = step;
+							builder.setContentText(description + " " + formatSize(done));
+							nm.notify(NOTIFY_ID, builder.build());
+						}
 					}
 				}
 			} finally {
@@ -159,4 +193,14 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
+
+	/**
+	 * 把字节数格式化为KB/MB文本
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
